When a user logs out while login is disabled, refreshing the profile header leaves the old account's name on the nickname line, because that one case sets no text at all. The header should never keep anything from an earlier fill. With nobody logged in and login disabled, the nickname line should return to the text the layout gives it. Please rework the refresh so that each part of the header is decided on its own and every case has a definite result. Level, VIP logo, counts, reading time, avatar and the existing login prompts must show what they show today.

The refresh is one long method that reads a preference, decides something, sets a view and moves on to the next. The level, the nickname, the VIP logo, the two counts, the time and the avatar all share one scope. Most of these sections set their view on every path. The nickname section does not, and the length of the method makes that easy to miss.

The nickname has three conditions. A logged-in user gets the stored user name. Otherwise, if login is enabled, the line shows one of two prompts, depending on whether a login award exists. If login is disabled, the inner if has no else, so nothing calls setText. The present comment says so openly: the text stays whatever the layout or an earlier call set.

On a freshly built header that is harmless, because the only earlier text is the one from the layout. On a header that is filled more than once it is wrong. MainPersonFragment finds the view, hands it a presenter and then calls refresh, so a second fill is the normal course there. Any later refresh works on a view that already carries the result of a previous one.

Take a stored user name of "reader42". The first fill runs while the user is logged in and the line reads "reader42". The user logs out, login is disabled, and refresh runs. Under the present lines hasLogin is false and isLoginEnabled is false, so the line still reads "reader42" for somebody who is no longer logged in. With the new behaviour the same refresh puts back the text the layout supplied.

A second path has the same cause. Suppose nobody is logged in, login is enabled, and the line shows the str_click_login prompt. If login is then disabled and the header refreshes, today the prompt stays and keeps inviting a login that is turned off. With the fallback it also returns to the layout text. I count this as the same defect, since both cases are a leftover from an earlier fill.

The fallback value needs some care. An empty string in the missing branch would clear the stale name, but it would also blank the line on the very first fill, where the layout text survives today. Using the click-to-login prompt would be worse, because it advertises something that is disabled. A new string resource would mean a change outside this class and a new wording to agree on. The layout text is what this state already shows on a fresh header, so restoring it makes later fills agree with the first.

To restore it I have to remember it. The right moment is in initView, directly after the nickname view is found, before any fill has run. I keep it as a CharSequence, since that is what getText returns and what setText accepts, so any styling in the layout text survives. This makes the order of initView before initData matter for one more reason, so I record that in the comment in initData, beside the existing remark about the presenter.

I could stop at a single else branch. That would cure the symptom but leave the shape that allowed it. I prefer to have the nickname come from a method that returns the text, with a single setText call that uses it. A method with a return type cannot fall off the end of a forgotten branch without a compile error, so the next login state somebody adds has to state its text. The early returns also flatten three levels of nesting.

The same treatment suits the level. The view is hidden when the ID is empty and otherwise gets its text, and the text is assembled separately. The joining rule stays exactly as it is: "3" and "Gold" give "3 Gold", an empty number with "Gold" gives " Gold" with the leading space, and two empty parts leave a visible view with empty text. The leading space looks odd, but nobody asks for it to go, so I leave it and keep the comment that documents it.

The two counts repeat one pattern, in which an empty or null stored value becomes "0". A small helper that takes the key covers both. A stored comment sum of "12" with no stored read sum still shows "12" and "0". The keys themselves stay as they are, because saved data depends on them.

The VIP section I only put under its own method heading. Its two flag comparisons, its if chain and its comment about precedence stay untouched. It already ends in an else that hides the logo, so it has no leftover problem. All it needs is for the nickname code to stop sitting between the flags and their use.

The avatar load appears twice, once at the end of the refresh and once in refreshPhoto. I give it one private method that both call. I do not have the refresh call refreshPhoto itself, because that method is public and can be overridden, and the refresh also runs from the constructor. The cast to Activity stays, and so does the comment explaining that a different context fails at creation time. Lifting that restriction is a separate question.

For callers, the public surface does not move: refresh and refreshPhoto keep their names and signatures, and the views are filled in the same order as before. The one visible difference is the nickname line when nobody is logged in and login is disabled. What the layout supplies there still has to be checked. If it is a design-time placeholder, it already appears on a fresh header in this state, so the fallback introduces no new wording, but it may deserve a better default later.

A test should build the header with login disabled and nobody logged in, note the nickname text, refresh as a logged-in user and expect the name, then log out, refresh again and expect the first text back. A second case should go from the enabled prompt to disabled and expect the same layout text. Around these I would pin both prompts, the level joins including " Gold" and the empty pair, the hidden level for a missing ID, and "0" for missing counts, so that the regrouping is shown to change nothing else.

@@ -1,6 +1,8 @@
 /*
  * Builds a compact profile header whose nickname line doubles as the login prompt. refreshUserInfo
- * fills it from UserPrefs once during construction and again on each call to refresh. The
+ * fills it from UserPrefs once during construction and again on each call to refresh. Each fill
+ * decides every part anew, so nothing of an earlier fill stays visible: with nobody logged in and
+ * login disabled, the nickname line returns to the text it has in the layout. The
  * constructor inflates the layout, fills the views, then attaches this as the click listener. Taps
  * are debounced by 500 ms and forwarded to the PersonPresenter set through setPresenter, except
  * the time entry, which opens through PageRouter. Because the first fill runs inside the
@@ -36,6 +38,8 @@
     private Context context;
     private SelectableRoundedImageView photoView;//头像
     private TextView nicknameView;//昵称
+    // The nickname text from the layout, shown when nobody is logged in and login is disabled.
+    private CharSequence defaultNickname;
 
     private TextView levelNoView;//等级
     private TextView userCenterView;//用户中心
@@ -127,7 +131,8 @@
     private void initData() {
 
         // This runs inside the constructor, before setPresenter can have been called.
-        // refreshUserInfo never touches the presenter, so this order works.
+        // refreshUserInfo never touches the presenter, so this order works. It must come after
+        // initView, which saves the layout's nickname text before this first fill replaces it.
         refreshUserInfo();
     }
 
@@ -135,6 +140,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_person_top5_view, this);
         photoView = (SelectableRoundedImageView) view.findViewById(R.id.circleview_photo);
         nicknameView = (TextView) view.findViewById(R.id.tv_user_nickname_or_id);
+        // No fill has run yet, so this is still the text from the layout.
+        defaultNickname = nicknameView.getText();
         vipLogoView = (ImageView) view.findViewById(R.id.iv_vip_logo);
         levelNoView = (TextView) view.findViewById(R.id.tv_level_no);
         userCenterView = (TextView) view.findViewById(R.id.tv_user_center);
@@ -158,45 +165,64 @@
 
     private void refreshUserInfo() {
         UserPrefs userPrefs = UserPrefs.getInstance(context);
-        String id = userPrefs.getUserId();
+        // Each part sets its views in every case, so nothing of an earlier fill, such as the name
+        // of a user who has since logged out, stays on screen.
+        showLevel(userPrefs);
+        showNickname(userPrefs);
+        showVipLogo(userPrefs);
+        showCounts(userPrefs);
+        timeView.setText(ScreenUtils.getTimeText());
+        showPhoto();
+    }
+
+    // A missing ID hides the level view. With an ID it is visible, even if its text is empty.
+    private void showLevel(UserPrefs userPrefs) {
+        if (TextUtils.isEmpty(userPrefs.getUserId())) {
+            levelNoView.setVisibility(View.GONE);
+        } else {
+            levelNoView.setText(getLevelText(userPrefs));
+            levelNoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The level text is the level number, then a space, then the level name, and each part is
+    // added only if non-empty. "3" and "Gold" give "3 Gold", an empty number with "Gold" gives
+    // " Gold", and both empty give an empty text.
+    private String getLevelText(UserPrefs userPrefs) {
         String levelNo = userPrefs.getLevelNo();
         String levelName = userPrefs.getLevelName();
         StringBuilder sb = new StringBuilder();
-        // The level text is the level number, then a space, then the level name, and each part is
-        // added only if non-empty. "3" and "Gold" give "3 Gold", an empty number with "Gold" gives
-        // " Gold", and both empty leave the view visible with empty text. A missing ID hides it.
-        if (!TextUtils.isEmpty(id)) {
-            if (!TextUtils.isEmpty(levelNo)) {
-                sb.append(levelNo);
-            }
-            if (!TextUtils.isEmpty(levelName)) {
-                sb.append(" ").append(levelName);
-            }
-            levelNoView.setText(sb);
-            levelNoView.setVisibility(View.VISIBLE);
-        } else {
-            levelNoView.setVisibility(View.GONE);
-        }
-
-        boolean hasLogin = userPrefs.isLoggedIn();
-
+        if (!TextUtils.isEmpty(levelNo)) {
+            sb.append(levelNo);
+        }
+        if (!TextUtils.isEmpty(levelName)) {
+            sb.append(" ").append(levelName);
+        }
+        return sb.toString();
+    }
+
+    private void showNickname(UserPrefs userPrefs) {
+        nicknameView.setText(getNicknameText(userPrefs));
+    }
+
+    // Every login state has its own text: the user name when logged in, a login prompt when login
+    // is possible, and otherwise the text from the layout.
+    private CharSequence getNicknameText(UserPrefs userPrefs) {
+        if (userPrefs.isLoggedIn()) {
+            return userPrefs.getUserName();
+        }
+        if (!LoginStateUtils.isLoginEnabled(context)) {
+            return defaultNickname;
+        }
+        if (LoginStateUtils.getInstance().hasLoginAward()) {
+            return context.getString(R.string.login_give_award);
+        }
+        return context.getString(R.string.str_click_login);
+    }
+
+    private void showVipLogo(UserPrefs userPrefs) {
         boolean isVip = userPrefs.getInt("dz.sp.is.vip") == 1;
         boolean isSVip = userPrefs.getInt("dz.is.super.vip") == 1;
-        if (hasLogin) {
-            String name = userPrefs.getUserName();
-            nicknameView.setText(name);
-        } else {
-            // When the user is not logged in and login is disabled, the nickname text is left
-            // unchanged, keeping whatever the layout or an earlier call set.
-            if (LoginStateUtils.isLoginEnabled(context)) {
-                if (LoginStateUtils.getInstance().hasLoginAward()) {
-                    nicknameView.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameView.setText(context.getString(R.string.str_click_login));
-                }
-            }
-        }
-
         // Super VIP wins over VIP when both stored flags equal 1.
         if (isSVip) {
             vipLogoView.setBackgroundResource(R.drawable.ic_svip_pendant);
@@ -209,27 +235,25 @@
         } else {
             vipLogoView.setVisibility(View.GONE);
         }
-
-
-        String cmsum = userPrefs.getString("dz.sp.book.comment.sum");
-        String bksum = userPrefs.getString("dz.sp.book.read.sum");
-        // A null or empty stored count is shown as "0".
-        if (!TextUtils.isEmpty(cmsum)) {
-            commentView.setText(cmsum);
-        } else {
-            commentView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(bksum)) {
-            this.readView.setText(bksum);
-        } else {
-            this.readView.setText("0");
-        }
-
-
-        timeView.setText(ScreenUtils.getTimeText());
-        // The cast also runs from the constructor, so a Context that is not an Activity fails at
-        // creation time.
+    }
+
+    private void showCounts(UserPrefs userPrefs) {
+        commentView.setText(getCountText(userPrefs, "dz.sp.book.comment.sum"));
+        readView.setText(getCountText(userPrefs, "dz.sp.book.read.sum"));
+    }
+
+    // A null or empty stored count is shown as "0".
+    private String getCountText(UserPrefs userPrefs, String key) {
+        String count = userPrefs.getString(key);
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    // The cast also runs from the constructor, so a Context that is not an Activity fails at
+    // creation time.
+    private void showPhoto() {
         AvatarLoader.loadAvatar((Activity) context, photoView);
     }
 
@@ -238,7 +262,7 @@
      */
     public void refreshPhoto() {
         // Reloads only the avatar, without rereading the rest of UserPrefs.
-        AvatarLoader.loadAvatar((Activity) context, photoView);
+        showPhoto();
     }
 
 
